The engineer profile screen shows another engineer's phone number and email, but nothing can be done with them. To get in touch, a user has to read the number or address off the screen and retype it somewhere else. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. A long press on either one should copy it. When a value is missing, or no app can handle it, the user should get a short message instead of nothing happening.

This activity loads another engineer's profile, using the id passed in the intent, and fills a set of views from the returned bean. Two of those views, `shouji` for the phone and `youxiang` for the email, are plain text today. The only view that gets the click listener is the back image `fanhui`, and `onClick` handles only `R.id.fanhui` and sends every other id to `default`, where nothing happens. So a user looks at a teammate's contact details and has no way to act on them inside the app. Since the whole point of opening a teammate's profile is usually to contact them, this is the gap I want to close.

The values are already here. `initData` decrypts the mobile number into the `mobiletel1` field and writes it to `shouji` only when it is non-null. The email is written directly with `youxiang.setText(myTeamPersonJB.getEmail())` and is never kept. So I only need to store the email in a field next to the decrypted values, and then the click handlers have everything they need without calling back into the bean.

For the phone, I use `mobiletel1` rather than re-reading the bean. The field keeps its previous value when a later decryption throws, and in that case the view also keeps its old text because of the `!= null` guard. Dialing from `mobiletel1` therefore always dials exactly what the user sees on screen. Decrypting again at click time would duplicate the try/catch and could, in principle, diverge from the display.

For the email, I store `myTeamPersonJB.getEmail()` in a new `email` field on every load and then pass that field to `setText`. The displayed text stays the same as before. The field simply follows the view, including when the server sends null: `setText(null)` shows an empty view, and a tap then reports that there is no email.

The class already implements `OnClickListener` and handles clicks with a switch in `onClick`. Extending that switch fits the file better than attaching anonymous listeners in `initView`. I register `this` on `shouji` and `youxiang` in `onCreate`, right after the `fanhui` registration. That line carries a comment saying the back image is the only view given this listener, which will no longer be true, so I rewrite it. The comment in `onClick` about ids other than the back button falling through to `default` also changes to name the two new cases.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only prefills the number and lets the user confirm, so the app needs no call permission and never places a call without the user pressing the button. For email I use `ACTION_SENDTO` with a mailto URI. A plain `ACTION_SEND` would offer every app that accepts shared text, while `SENDTO` with mailto narrows the chooser to mail clients and fills the recipient.

I build both URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part, so a stray `#` or space in a decrypted value cannot silently cut the URI short. I also trim the value first, because decrypted strings could carry leading or trailing whitespace.

Not every device can answer these intents. A tablet may have no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch that exception and show a `Toast` instead. That matches how the file treats other soft failures: it keeps going rather than aborting the screen.

I also add a long press on the same two views that copies the value to the clipboard. This serves the same purpose for users who want to paste the number into a chat app, or who have no dialer. The class gains `OnLongClickListener`, and `onLongClick` switches on the same two ids. It returns true for them so that the ordinary click does not also fire after the long press. It returns false for anything else. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled with the field name, followed by a short confirmation toast.

For empty values, a null or blank `mobiletel1` or `email` produces a toast, "暂无手机号" or "暂无邮箱", and no intent. The long-press helper builds the same wording from its label, so both gestures give the same message when data is missing. Before the first profile arrives, `mobiletel1` and `email` are both null, so tapping early simply reports that there is nothing yet.

Here is an example. The bean comes back with an encrypted mobile number that decrypts cleanly and an email of null. Today a tap on either view does nothing. With the change, a tap on the phone opens the dialer with the decrypted number already entered. A tap on the email shows "暂无邮箱", and a long press on it shows the same message. A long press on the phone puts the number on the clipboard and shows "手机号已复制".

A second example is a reload in `onResume`. Suppose the number decrypted on the first load but throws on the second. Today `shouji` keeps showing the first number. After the change, a tap dials that same first number, because it is the value the user is looking at.

Nothing that callers depend on changes. `MyTeamActivity` still starts this activity with an intent carrying `id`, and `onResume` still reads it the same way. The rendered text, the decryption, the region and tag handling, and the verification marks all stay as they are. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `OnLongClickListener` and `Toast`, all from the platform. A test should check four things. A click on `R.id.shouji` with a decrypted number starts `ACTION_DIAL` with a tel URI holding the trimmed number. A click on `R.id.youxiang` starts `ACTION_SENDTO` with a mailto URI. A null email produces a toast and starts no activity. A long press returns true and leaves the value on the primary clip.

@@ -10,19 +10,25 @@
 package com.obravan.shenhangengineer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.obravan.shenhangengineer.adapter.CertificateAdapter;
@@ -45,7 +51,7 @@
  */
 
 public class ShowOtherInformation extends Activity implements DownLoadPictureInterface,MyTeamPersonInterface,
-OnClickListener{
+OnClickListener,OnLongClickListener{
 
 	/**
 	 * Keeps the last avatar passed to setBitmap; the rest of the shown code only assigns it.
@@ -56,6 +62,8 @@
 	private String idcard,realname,mobiletel;
 	//返回的真实姓名，身份证，还有手机解过密之后的的数据；
 	private String idcard1,realname1,mobiletel1;
+	//邮箱，点击时用来发送邮件，长按时用来复制；
+	private String email;
 	private GridView gridview;
 	//资格证书、身份证验证的标签；
 	private TextView zigerenzhengText,shenfenrenzhengText;
@@ -92,9 +100,13 @@
 		MyTeamPersonBiz.setMyTeamPersonListener(this, this);
 		//初始化控件；
 		initView();
-		// The back image is the only view given this listener, and onClick finishes the activity
-		// for it.
+		// The back image finishes the activity; the phone and email views open the dialer and a
+		// mail app for the engineer shown here, and a long press on them copies the value.
 		fanhui.setOnClickListener(this);
+		shouji.setOnClickListener(this);
+		youxiang.setOnClickListener(this);
+		shouji.setOnLongClickListener(this);
+		youxiang.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -224,7 +236,9 @@
 			nv.setChecked(true);
 			nan.setChecked(false);
 		}
-		youxiang.setText(myTeamPersonJB.getEmail());//邮箱
+		//邮箱，保存下来供点击、长按时使用；每次加载都覆盖，与显示的内容一致
+		email = myTeamPersonJB.getEmail();
+		youxiang.setText(email);//邮箱
 		nianxian.setText(myTeamPersonJB.getWorkExperience());//工作年限
 		//工作区域json需要解析
 		String orderRegion = myTeamPersonJB.getOrderRegion();
@@ -342,15 +356,84 @@
 	//点击事件的处理
 	@Override
 	public void onClick(View v) {
-		// Ids other than the back button fall through to default and do nothing.
+		// Ids other than the back button, the phone number and the email fall through to default
+		// and do nothing.
 		switch (v.getId()) {
 		case R.id.fanhui:
 			//销毁掉该界面；
 			finish();
 			break;
+		case R.id.shouji:
+			//点击手机号，打开拨号界面
+			dialPhone();
+			break;
+		case R.id.youxiang:
+			//点击邮箱，打开邮件应用
+			sendEmail();
+			break;
 		default:
 			break;
 		}
+	}
+
+	//长按手机号或邮箱，复制到剪贴板；
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the normal click does not fire after it.
+		switch (v.getId()) {
+		case R.id.shouji:
+			copyToClipboard("手机号", mobiletel1);
+			return true;
+		case R.id.youxiang:
+			copyToClipboard("邮箱", email);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//打开系统拨号界面并填入工程师的手机号，由用户自己确认拨出；
+	private void dialPhone() {
+		// mobiletel1 is the decrypted number that the phone view shows, so the dialer gets
+		// exactly the number on screen. It is still null before the first load.
+		if(mobiletel1 == null || mobiletel1.trim().equals("")){
+			Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobiletel1.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer has nothing to handle the intent.
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//打开邮件应用，收件人填入工程师的邮箱；
+	private void sendEmail() {
+		if(email == null || email.trim().equals("")){
+			Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// SENDTO with a mailto uri is answered only by mail apps, not by every app that shares text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//把手机号或邮箱复制到剪贴板，label 同时用于提示文字；
+	private void copyToClipboard(String label, String text) {
+		if(text == null || text.trim().equals("")){
+			Toast.makeText(this, "暂无"+label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	//给个人信息显示那个界面得到联网头像的图片；
